Setting the items of a list DTO reflectively can destroy the data it holds. Passing the object's own list back to it, or a view of that list, leaves it empty. Passing null, something that is not a collection, or a collection with an unusable element fails only after the old items are gone.

Setting should replace the items completely or change nothing. An object given its own items should keep them. A rejected value should leave both the items and the set state alone, with the same kinds of exception as today, and a bad element should be reported by its position.

The trouble sits in the items case of eSet. It calls getItems().clear() first and getItems().addAll((Collection)newValue) second. The comment there explains the intent, which is that the new value replaces the old items rather than joining them. That intent is right, but the order means the destructive step runs before anything is known about newValue. Whatever goes wrong afterwards, the old contents are already lost.

The quiet failure is aliasing. The items case of eGet returns getItems() directly, so a caller that reads the feature and writes the same value back hands the live list to eSet. Suppose the list holds a and b. Today clear() empties it, and since newValue is that very list, addAll then receives an empty collection. The result is an empty list and no exception at all, which is a poor answer to what should be a harmless round trip.

The loud failures share the same cause. With null, the clear succeeds and addAll then has nothing to read from, so it probably ends in a NullPointerException. With a plain String, the cast to Collection sits in the second statement and throws a ClassCastException, again after the clear. In both cases the caller gets an exception that suggests the set did not happen, while the object has in fact been emptied.

A collection with a bad element is the third form. The class is documented as holding EObjects, and as I understand the EMF list it refuses a null element with an IllegalArgumentException and a foreign type with an ArrayStoreException. Take a list holding a, set to a collection of b and the string "x". Today a is cleared, the bulk add is refused, and a is gone. I want the same kind of refusal, but with a still in place.

There is also the set state. The header says the list is created when first read and records for itself whether it is set. A failed eSet on a fresh object therefore creates the list, and clearing it probably marks it as set. After a rejected value, eIsSet could then answer true for a feature nobody managed to set. Doing all the validation before getItems() is called removes that side effect along with the data loss.

So the shape I settle on is to copy, check, and only then touch the list. eSet casts the value and passes it to a private replaceItems, which takes a copy into an ArrayList, runs the copy through checkItems, and afterwards clears and refills the list from the copy. The cast happens before replaceItems is entered, so a non-collection still gives a ClassCastException, now with nothing disturbed.

An identity test, returning early when newValue is the list itself, looks cheaper but covers too little. An unmodifiable wrapper around the list, or a subList of it, is a different object that still reads from the same storage, so clearing would hurt it too. A subList may even fail outright once its parent has changed. The copy handles the list, a wrapper and a partial view in one way. For the list holding a and b, the copy holds a and b before the clear, and the list ends with a and b.

I also consider building a fresh list and assigning it to the field once it is filled. That would be atomic in its own way, but anyone who had already called getItems() would be left holding a list that no longer belongs to the object. Clearing and refilling the existing list keeps its identity. Restoring the old contents in a catch block is no better, since it would send observers through a removal and a second addition for a value that was never acceptable.

For exceptions I keep the kinds callers get today rather than folding everything into one. Null as the whole value gives a NullPointerException, now with a message. A null element gives an IllegalArgumentException and a non-EObject gives an ArrayStoreException, matching what I expect of the list. In the example with b and "x", checkItems reports that item 1 of the new value is not an EObject but a java.lang.String, and the list still holds a. That the list raises exactly those two types should be confirmed against the EMF version in use.

Valid input should behave as it does now. The list is still cleared and then filled with one addAll, so observers probably see the same pair of changes, and an empty collection still goes through both calls. I do not filter duplicates in the copy, because how repeated elements are treated is the list's own business and it still receives them as given. The cost is one temporary array per set, which is small beside the list work itself.

The comments have to follow. The header describes where the reflective methods send the feature ID, and with eSet going through replaceItems that sentence needs the new route as well as the guarantee about rejected values. The class description should state that a reflective set is all or nothing. No public or protected signature changes, and the factory creates these objects with the no-argument constructor, which plays no part here.

Tests should pin the state after each call as well as the exception. I would set an object to its own list, to an unmodifiable view and to a subList, expecting the elements of the value each time. Then null, a String, a collection with a null and one with a foreign object, each against a filled list that must come out unchanged. The same four on a fresh object should leave eIsSet false. An ordinary replacement and an empty collection complete the set, along with a check that a list obtained earlier reflects the new contents.

@@ -1,13 +1,16 @@
 /*
  * Keeps a single multi-valued reference that is created the first time it is read. The reflective
- * methods route its feature ID to getItems and unsetItems, and pass any other ID to EObjectImpl.
- * The list itself records whether it is set.
+ * methods route its feature ID to getItems, replaceItems, unsetItems and isSetItems, and pass any
+ * other ID to EObjectImpl. The list itself records whether it is set. A value given to eSet is
+ * copied and checked before the list is touched, so a rejected value changes neither the items nor
+ * the set state.
  */
 package com.ibm.team.workitem.common.internal.web.rest.dto.impl;
 
 import com.ibm.team.workitem.common.internal.web.rest.dto.ListDTO;
 import com.ibm.team.workitem.common.internal.web.rest.dto.RestPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +23,9 @@
 
 /**
  * EMF data object holding a list of arbitrary EObjects.
+ * <p>
+ * Setting the list reflectively replaces its contents as a whole or, if the new value is not a
+ * collection of non-null EObjects, fails and leaves this object as it was.
  */
 public class ListDTOImpl extends EObjectImpl implements ListDTO {
 
@@ -60,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of the list with the given items. All checks run before the list is
+	 * created or cleared, so a failing check leaves this object unchanged.
+	 */
+	private void replaceItems(Collection newItems) {
+		if (newItems == null) {
+			throw new NullPointerException("The new value must be a collection, not null");
+		}
+		// newItems may be the list itself or a view of it. Clearing the list would then empty
+		// newItems as well, so the elements are copied first.
+		List copy = new ArrayList(newItems);
+		checkItems(copy);
+
+		// Clearing before addAll makes the copy replace the old items rather than add to them.
+		List currentItems = getItems();
+		currentItems.clear();
+		currentItems.addAll(copy);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -73,10 +98,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RestPackage.LIST_DTO__ITEMS:
-				// Clearing before addAll makes newValue replace the old items rather than add to
-				// them.
-				getItems().clear();
-				getItems().addAll((Collection)newValue);
+				// The cast fails for anything but a collection, before the old items are touched.
+				replaceItems((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -101,4 +124,21 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Rejects the first element that the list cannot hold and names its zero-based position. The
+	 * exception types are those the list uses when such an element is added to it directly.
+	 */
+	private static void checkItems(List newItems) {
+		for (int i = 0; i < newItems.size(); i++) {
+			Object item = newItems.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Item " + i + " of the new value is null");
+			}
+			if (!(item instanceof EObject)) {
+				throw new ArrayStoreException("Item " + i + " of the new value is not an EObject but a "
+						+ item.getClass().getName());
+			}
+		}
+	}
+
 }
